Page classes often share behaviour through a common base page: a base class holds the click handlers and view fields that every screen needs, and concrete pages extend it. Today only the members written on the registered class itself are picked up, so handlers and view fields inherited from a base page are silently ignored. An instance of a subclass that carries no page annotation of its own is also treated as unregistered, even when its parent is registered. Inherited handlers and view fields should work like the class's own. A subclass should use its nearest registered ancestor. When both declare the same item id, the subclass wins.

Registration reads the page annotation, creates the three per-class entries through initClassInfo, and then fills the method and field maps from pageClass.getDeclaredMethods() and pageClass.getDeclaredFields(). The comment in that block already admits the limitation: getDeclaredMethods skips inherited methods, so only methods written on the class itself are mapped. The same is true of getDeclaredFields. A base page that declares a @ListenerAdapter method or a @ViewItem field contributes nothing to the maps of any page that extends it.

The lookup side has the matching gap. invokeMethod takes obj.getClass() and looks it up in MethodMap directly. Its own comment says an instance of an unregistered subclass gets status 2 even if its parent was registered. getItemMap and getLayoutId also look up the exact class. The activity code registers getClass() and then asks for the layout id, the item map and method invocations for the same getClass(). So a screen subclass without its own @Page gets a null layout id and no handlers, even though its parent describes a perfectly good page.

Take a concrete case. BasePage declares a method annotated @ListenerAdapter(itemId = 7), and ScanPage extends BasePage and carries @Page. Today registerPage(ScanPage.class) leaves ScanPage's method map without key 7, so invokeMethod(scanPage, 7, view) returns status 2 with the message "该类没有注册名为：7的方法". After the change, registration walks BasePage and then ScanPage, key 7 maps to BasePage's method, and the same call invokes it and returns status 0. In the second case, DetailPage extends ScanPage with no @Page of its own. Today getLayoutId(DetailPage.class) is null and invokeMethod reports status 2 with "类…DetailPage没有注册". After the change all three lookups resolve to ScanPage and return its layout id, its field map and its methods.

For scanning, I want every class in the chain from pageClass upward, stopping before Object. Using getMethods() and getFields() instead is tempting, but they only return public members, and annotated handlers and view fields are routinely package-private or protected. So I keep getDeclaredMethods/getDeclaredFields and apply them to each class in the chain in turn.

Precedence needs a rule. When a subclass and its parent both map the same item id, the subclass should win, because that is what overriding means to the person writing the page. The simplest way to get that with plain HashMap.put is to collect the chain and visit it from the top-most superclass down to pageClass, so nearer classes overwrite. This also keeps the existing behaviour inside a single class exactly as it was. If two methods in one class share an id, whichever is iterated last still wins, and every annotated field is still stored whatever its item id, while methods still need an id above zero. Visiting from the bottom up with an "only if absent" check would break that last-one-wins rule within a class, so I prefer the top-down order.

The two loop bodies move into small private helpers that take the registered class, whose maps receive the entries, and the class currently being read. The loop in registerPage then just builds the chain and calls both helpers per class. Methods and fields still go to separate maps, so interleaving them per class changes nothing observable.

An overridden method deserves a check. If the child overrides an annotated parent method and annotates it with the same id, the child's Method replaces the parent's entry. If the child overrides it without the annotation, the parent's Method object stays mapped. Method.invoke on a non-private method dispatches virtually, so calling it on the child instance still runs the child's override. That is the behaviour a subclass author expects. Private members get no new treatment. The code that calls invoke is untouched, so accessibility works exactly as it does for a class's own members today.

For lookup, I add a private resolver that starts at the given class and climbs getSuperclass() until it finds a class with an entry in classMap, returning null if none has one. invokeMethod, getItemMap and getLayoutId all go through it. The "not registered" message in invokeMethod still names obj.getClass(), which remains the right class to report. A null argument to getItemMap or getLayoutId still yields null, because the resolver's loop simply does not run. When the exact class is registered, the resolver returns it immediately, so every current caller that registers its own annotated class gets exactly what it gets today.

isClassLoaded stays an exact-class check on purpose. registerPage relies on it to decide whether a class has already been scanned. If it answered true for a subclass because its parent was registered, a subclass with its own @Page would never get its own layout id and maps. Because the resolver is consulted on every lookup rather than cached, a subclass without @Page automatically picks up its parent's entries even if the parent is registered later.

The walk reaches framework superclasses as well, such as the activity base classes. They carry none of these annotations, so they add nothing to the maps. The extra reflection runs only once per registered class, since repeat registrations still return early. Interfaces are not walked: getSuperclass follows only the class chain, and fields or handlers declared on interfaces are not something this mapper has ever read.

Several comments become false and need fixing. The file header says the maps come from the members the class itself declares and that lookups use the exact runtime class. The MethodMap comment says it is keyed by the exact class. The comment under the @Page check says lookups for an unannotated class yield null. The comment in invokeMethod says an unregistered subclass gets status 2. Each of these now describes the fallback to the nearest registered superclass and the inherited entries. The new scanning loop needs imports for ArrayList and List.

Tests should cover several cases. A parent-only @ListenerAdapter method should be invoked with status 0 through a registered child. A parent-only @ViewItem field should appear in the child's item map. Where child and parent both use the same item id, for a method and for a field, the child's member should be the one stored. An unannotated grandchild should resolve to its registered parent for the layout id, item map and invocation. A class with no registered ancestor should still get null from both getters and status 2 with the unchanged "没有注册" message. isClassLoaded should still return false for an unregistered subclass of a registered page.

@@ -2,22 +2,27 @@
  * Reads runtime annotations from a page class once and caches, per class, its layout id, its
  * methods keyed by item id and its fields keyed by item id. registerPage must run first. It calls
  * initClassInfo to create the empty per-class maps, then fills them by scanning the methods and
- * fields the class itself declares. invokeMethod later looks the method up by the caller's exact
- * runtime class and an item id, calls it by reflection and reports the outcome as an InvokeResult
- * status instead of throwing. getItemMap and getLayoutId return the cached entries, or null for a
- * class that was never registered.
+ * fields declared on the class and on each of its superclasses below Object; an entry declared
+ * nearer to the class replaces one with the same item id from further up. invokeMethod later
+ * looks the method up for the nearest registered class in the caller's runtime class chain and
+ * an item id, calls it by reflection and reports the outcome as an InvokeResult status instead
+ * of throwing. getItemMap and getLayoutId resolve the class the same way and return the cached
+ * entries, or null when neither the class nor any superclass was registered.
  */
 package com.brilania.android.framework;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InvokeMapperManager {
 	/**
-	 * Keyed by the exact class; each inner map goes from item id to method.
+	 * Keyed by the registered class; each inner map goes from item id to method and also holds
+	 * the methods its superclasses declare.
 	 */
 	private static final Map<Class, Map<Integer, Method>> MethodMap = new HashMap<Class, Map<Integer, Method>>();
 	private static final Map<Class, Map<Integer, Field>> FieldMap = new HashMap<Class, Map<Integer, Field>>();
@@ -36,36 +41,25 @@
 			return;
 		}
 		Annotation annotation = pageClass.getAnnotation(Page.class);
-		// Without @Page nothing is recorded, so later lookups for the class yield null and
-		// invokeMethod reports status 2.
+		// Without @Page nothing is recorded for the class itself, so later lookups fall back to
+		// its nearest registered superclass, or yield null and status 2 if there is none.
 		if (annotation == null)
 			return;
 		if (annotation instanceof Page) {
 			Page page = (Page) annotation;
 			initClassInfo(pageClass, page.layoutId());
 			
-			// getDeclaredMethods skips inherited methods, so only methods written on this class
-			// itself are mapped.
-			Method[] methods = pageClass.getDeclaredMethods();
-			for (Method method : methods) {
-				ListenerAdapter listener = method.getAnnotation(ListenerAdapter.class);
-				if (listener != null) {
-					// Skips the default itemId of -1 and any other non-positive id; if two methods
-					// share an id, whichever is iterated last wins.
-					if (listener.itemId() > 0) {
-						Map<Integer, Method> methodMap = MethodMap.get(pageClass);
-						methodMap.put(listener.itemId(), method);
-					}
-				}
+			// getDeclaredMethods and getDeclaredFields skip inherited members, so each class in the
+			// chain is read on its own. The chain runs from the top-most superclass below Object
+			// down to pageClass, so an entry declared nearer to pageClass replaces one with the
+			// same item id from further up.
+			List<Class> hierarchy = new ArrayList<Class>();
+			for (Class current = pageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+				hierarchy.add(0, current);
 			}
-			Field[] fields=pageClass.getDeclaredFields();
-			for (Field field : fields) {
-				ViewItem viewItem = field.getAnnotation(ViewItem.class);
-				if (viewItem != null) {					
-					Map<Integer, Field> fieldMap = FieldMap.get(pageClass);
-					// Unlike methods, every annotated field is stored whatever its item id.
-					fieldMap.put(viewItem.itemId(), field);
-				}
+			for (Class declaringClass : hierarchy) {
+				scanMethods(pageClass, declaringClass);
+				scanFields(pageClass, declaringClass);
 			}
 		}
 	}
@@ -79,10 +73,10 @@
 			result.setStatus(1);
 			result.setResult(null);
 		} else {
-			// Lookup uses the object's exact class, so an instance of an unregistered subclass
-			// gets status 2 even if its parent was registered.
-			Class key = obj.getClass();
-			Map<Integer, Method> methodMap = MethodMap.get(key);
+			// Lookup uses the nearest registered class in the object's class chain, so an
+			// instance of an unregistered subclass reaches the methods of a registered parent.
+			Class key = findRegisteredClass(obj.getClass());
+			Map<Integer, Method> methodMap = key == null ? null : MethodMap.get(key);
 			if (methodMap == null) {
 				result.setMessage("类" + obj.getClass().getName() + "没有注册");
 				result.setStatus(2);
@@ -113,11 +107,50 @@
 	}
 	public static Map<Integer,Field> getItemMap(Class pageClass)
 	{
-		return FieldMap.get(pageClass);
+		Class key = findRegisteredClass(pageClass);
+		return key == null ? null : FieldMap.get(key);
 	}
 	public static Integer getLayoutId(Class pageClass)
 	{
-		return classMap.get(pageClass);
+		Class key = findRegisteredClass(pageClass);
+		return key == null ? null : classMap.get(key);
+	}
+	/**
+	 * Returns pageClass itself if it is registered, otherwise its nearest registered superclass,
+	 * or null if no class in its chain has been registered.
+	 */
+	private static Class findRegisteredClass(Class pageClass) {
+		for (Class current = pageClass; current != null; current = current.getSuperclass()) {
+			if (classMap.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+	private static void scanMethods(Class pageClass, Class declaringClass) {
+		Map<Integer, Method> methodMap = MethodMap.get(pageClass);
+		Method[] methods = declaringClass.getDeclaredMethods();
+		for (Method method : methods) {
+			ListenerAdapter listener = method.getAnnotation(ListenerAdapter.class);
+			if (listener != null) {
+				// Skips the default itemId of -1 and any other non-positive id; if two methods of
+				// one class share an id, whichever is iterated last wins.
+				if (listener.itemId() > 0) {
+					methodMap.put(listener.itemId(), method);
+				}
+			}
+		}
+	}
+	private static void scanFields(Class pageClass, Class declaringClass) {
+		Map<Integer, Field> fieldMap = FieldMap.get(pageClass);
+		Field[] fields = declaringClass.getDeclaredFields();
+		for (Field field : fields) {
+			ViewItem viewItem = field.getAnnotation(ViewItem.class);
+			if (viewItem != null) {
+				// Unlike methods, every annotated field is stored whatever its item id.
+				fieldMap.put(viewItem.itemId(), field);
+			}
+		}
 	}
 	private static void initClassInfo(Class pageClass, Integer pageLayoutId) {
 		classMap.put(pageClass, pageLayoutId);
